When a set or cancel reminder request gets a reply the app cannot read, the loading dialog can stay up forever with no message. An empty body, or a reply missing errorNo or errorMsg, falls through silently. Cancel failures also show the "set reminder failed" toast, which is confusing for a cancel. Every unreadable reply to either request should close the dialog and show a failure toast that names the right action. Cancel failures should therefore say cancelling failed, "取消提醒失败，请稍后再试.". Successful replies and server-supplied error messages should behave exactly as they do now.

Both request methods share the same response handling in their onSuccess callbacks. The outer check skips everything when info.result is empty. The body is then parsed with ResponseParser. A null result leads to stopDialog plus a generic toast. Otherwise errorNo and, for non-success codes, errorMsg are read inside a try whose catch only prints the stack trace. So one of the failure shapes is handled and three are not. An empty body runs no branch at all, and the comment above the check says so openly: no toast is shown and stopDialog is not called. A body that parses but lacks errorNo makes getInt throw. Because of the catch, that ends with a printed stack trace and nothing the user can see. The same happens when the body has a non-zero errorNo but no errorMsg, except that stopDialog has already run, so the dialog closes with no toast.

Every caller pairs these calls with CommonUtils' dialog, since the error paths all call stopDialog. A silent path therefore leaves a spinner on screen that the user cannot get past. The success path leaves the dialog alone on purpose, so the listener can decide what to do. The failure paths are the ones that must always close it.

The second problem is confined to cancelReminder. Its branch for a body that does not parse was clearly copied from setReminder, and it still says "设置提醒失败，请稍后再试.", which means setting the reminder failed. Since I am about to route more cancel failures into that same toast, I want the text to say cancelling failed: "取消提醒失败，请稍后再试.". Otherwise I would spread a misleading message further.

I could pull the parsing into one shared helper that returns null for every unreadable case, and so collapse the branches. That would mean rewriting both onSuccess bodies, and the file's style is clearly inline handling per request. I prefer to keep the existing structure and close its gaps. Each outer if gets an else for the empty body. Each JSONException catch keeps its stack trace and also stops the dialog and shows the method's generic failure toast. The cancel toast text changes to name the cancel action. The two comments that describe the old silent behaviour are updated so they no longer claim nothing happens.

One edge case comes from adding the toast in the catch. In setReminder's error branch, stopDialog runs before getString("errorMsg"). If errorMsg is missing, getString throws, and the catch calls stopDialog a second time before showing the generic toast. The cancel error branch has the same ordering. stopDialog is already called from several independent paths, so it is probably safe to call when the dialog is gone, but that still has to be checked in CommonUtils. The token-expiry branch in cancelReminder calls stopDialog, logOut and loginDialog, and none of those read JSON, so it cannot reach the catch. The success branches only send a message to mHandler, so a success never produces a failure toast.

Here are some examples under the current lines. An empty body to setReminder leaves the dialog open and shows nothing. A cancel reply of {"errorMsg":"x"} with no errorNo prints a stack trace and likewise leaves the dialog open. An unparseable cancel reply shows "设置提醒失败，请稍后再试.". Under the new lines, the empty set reply closes the dialog and shows "设置提醒失败，请稍后再试.". The cancel reply without errorNo closes the dialog and shows "取消提醒失败，请稍后再试.", and so does the unparseable cancel reply. A reply with errorNo equal to ERRNO_SUCCESS still only sends the handler message. A reply with another code and an errorMsg still shows that errorMsg. A token-expiry reply to cancel still logs out and opens the login dialog.

Callers will notice two things. The cancel failure toast has new wording, and toasts now appear where the dialog used to hang. Nothing else in the request bodies, URLs or listener contract changes, so every existing call site compiles and behaves the same on success.

A test should feed each callback an empty result, a body without errorNo, a body with a non-zero errorNo and no errorMsg, and an unparseable body. Each case should end with stopDialog called and the right toast text for set and for cancel. The success code should still reach the listener through the handler without stopDialog.

@@ -105,8 +105,8 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> info) {
-										// An empty body matches no branch, so no toast is shown
-										// and stopDialog is not called.
+										// An empty body stops the dialog and ends in the generic
+										// failure toast, like a body that cannot be parsed.
 										if(!TextUtils.isEmpty(info.result)){
 											JSONObject resultJb = ResponseParser
 													.responseParse2JSONObject(info.result);
@@ -116,8 +116,8 @@
 											
 											try {
 												// getInt throws when errorNo is missing, which falls
-												// into the catch below and only prints a stack
-												// trace.
+												// into the catch below; it stops the dialog and shows
+												// the generic failure toast.
 												if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
 													// Success goes through mHandler instead of calling
 													// the listener here, so afterSetReminder runs on the
@@ -134,6 +134,12 @@
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												CommonUtils.stopDialog();
+												CommonUtils
+												.showToast(
+														context,
+														"设置提醒失败，请稍后再试.",
+														1);
 												}
 											}else{
 												CommonUtils.stopDialog();
@@ -143,6 +149,11 @@
 														"设置提醒失败，请稍后再试.",
 														1);
 											}
+										}else{
+											CommonUtils.stopDialog();
+											CommonUtils.showToast(context,
+													"设置提醒失败，请稍后再试.",
+													1);
 										}
 									}
 
@@ -223,15 +234,26 @@
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													CommonUtils.stopDialog();
+													CommonUtils
+													.showToast(
+															context,
+															"取消提醒失败，请稍后再试.",
+															1);
 												}
 											}else{
 												CommonUtils.stopDialog();
 												CommonUtils
 												.showToast(
 														context,
-														"设置提醒失败，请稍后再试.",
+														"取消提醒失败，请稍后再试.",
 														1);
 											}
+										}else{
+											CommonUtils.stopDialog();
+											CommonUtils.showToast(context,
+													"取消提醒失败，请稍后再试.",
+													1);
 										}
 									}
 
